Code that creates a client proxy for the orchestration service has to retype the service's namespace and name, because the contract keeps them only as annotation values. Callers should be able to take the service's qualified name from the contract itself, so the two cannot drift apart. The wire contract must not change.

The namespace and the service name exist in this interface only as the targetNamespace and serviceName members of the WebService annotation. A JAX-WS client that creates a Service needs the same pair as a QName, and the interface offers none. Code that builds a proxy therefore probably spells both strings out again. The compiler cannot check such a copy: a caller who writes the local part as "maestro" gets a valid QName that does not equal one with the declared "Maestro", and the mistake only surfaces when the service is looked up at run time.

I want the contract to hand out that name as a constant, SERVICE_QNAME. Its value comes from the annotation through reflection, which works because WebService is retained at run time. The other route is to pull the two strings into constants and point the annotation at them. That also avoids duplication, but it touches the annotation that defines the wire names, and I prefer to leave that line exactly as it stands. With SERVICE_QNAME, getLocalPart() gives "Maestro" and getNamespaceURI() gives the declared targetNamespace, and both follow the annotation if it ever changes.

It should be a field and not a static or default factory method. The interface is a service endpoint interface, so JAX-WS derives operations from its methods, and a convenience method risks being treated as one more operation. A field is never mapped, so the contract stays as it is. Code that already calls load, play, pause and the like through the client is unaffected, since no method signature moves. An implementing class, if there is one, has nothing new to implement.

The value is computed when the interface is first initialised, which reading the field triggers, and QName is immutable, so sharing one instance is safe. A test should compare SERVICE_QNAME with a QName built from the expected literal namespace and "Maestro", so that an accidental change to either annotation value is caught. Whether the published WSDL uses the same service name still has to be checked against the server. The header comment describes the contract purely in terms of calls and faults, so it should mention the constant too.

@@ -7,7 +7,8 @@
  * instanceID string. The ic_-prefixed calls carry coordination data between servers, such as
  * caller server IDs, main place indexes, band and slot names, and completion codes. Faults reach
  * callers as the declared MaestroFault, MaestroFaultServerListConflict and, on some calls,
- * MaestroFaultInstanceIDChange exceptions.
+ * MaestroFaultInstanceIDChange exceptions. Besides the operations, SERVICE_QNAME gives the
+ * qualified name of the service, for code that creates the proxy.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -15,10 +16,23 @@
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 
 @WebService(targetNamespace = "http://www.dalnonex.com/services/maestro", serviceName = "Maestro")
 public interface MaestroServiceClient
 {
+	/**
+	 * The qualified name of the service, as needed by javax.xml.ws.Service.create when a proxy for
+	 * this interface is built. It is read from the WebService annotation above, so the namespace
+	 * and the service name are written down only once.
+	 *
+	 * This is a field on purpose: JAX-WS derives operations from the methods of this interface,
+	 * so a field adds nothing to the SOAP contract.
+	 */
+	QName SERVICE_QNAME = new QName(
+		MaestroServiceClient.class.getAnnotation(WebService.class).targetNamespace(),
+		MaestroServiceClient.class.getAnnotation(WebService.class).serviceName());
+
 	/**
 	 * The version pair is checked as two plain strings, and the result comes back as a string. No
 	 * checked exception is declared, so a JAX-WS proxy can report a failure here only as a runtime
